Each row in the file list shows a file's date, size, name and type icon, but nothing about where the file is stored. Two files with the same name in different folders can therefore look identical, and users have to guess which one they are ticking.

Let a screen ask for each file's folder to appear after the date and size, and let it switch this on or off while the list is displayed. Leave out the main shared storage prefix so that the folder stays short. The option is off by default, so existing screens look the same as today.

The detail text of a row is built from two things: FormatUtils.formatDate on a File made from item.path, and FormatUtils.formatSize on item.size, joined by two spaces. The class comment lists the rest of the row as the name with its extension, a type icon and a selection box. The folder is in none of these. The adapter does have it, because item.path is already used for the date and is printed right after the text is set, but the user never sees it.

This matters because the rows exist to be ticked. Take two items with the paths /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, the same size and the same formatted date. Today both get exactly the same detail text, the date, two spaces and the size, and the name and type icon do not tell them apart either. The box is set from selectList.contains(item), so the adapter knows which one is ticked, while the user can only guess.

I want the folder to be optional. DocumentSelectActivity constructs FileListAdapter(this) and calls updateSelectList, and it should keep the rows it has now. So I add a showFolder property that starts as false, with a private setter, and an updateShowFolder method to change it. A constructor parameter would also work, but then a screen could not switch the folder on while the list is displayed. The method also follows the pattern of updateSelectList, which stores the new value and then calls notifyDataSetChanged. Every row's detail text depends on the flag, so a full rebind is right here, and I skip it when the value does not change. The selection survives the rebind because the box is read from selectList each time a row is bound.

For the text itself I considered showing only the name of the parent folder. That is shorter, but it fails in the case I care about when two folders share a name, such as two different folders called files. The whole parent path always separates two files with the same name, but most of these paths probably start with the same long storage prefix, which tells the user nothing. So I take the parent path and drop the directory returned by Environment.getExternalStorageDirectory() from its front. That call is deprecated in newer Android versions, but it still returns the root, and here it is only used to compare strings, not to open anything.

With showFolder on and a storage root of /storage/emulated/0, the first example file gets the date, the size and then /Download, and the second ends in /Documents, so the two rows now differ. With showFolder off, getDetailText returns the same date and size string as the present expression. I append the folder at the end so that, if the layout cuts long text at its end, the date and size are the last to suffer. How that view handles a long path still has to be checked in the layout.

The prefix needs some care. A file directly in the root, such as /storage/emulated/0/report.pdf, has the root itself as its parent, and removing the prefix would leave an empty string, so I show / for it. I compare against the root followed by a slash, because a bare prefix test would also match /storage/emulated/01 and cut it down to 1. A folder outside the root, for instance on a memory card at /storage/1234-5678/Books, keeps its full path, which also tells the user that it is on another volume.

File.parent is null for a path with no directory part, such as report.pdf. In that case the folder text is empty, and getDetailText leaves it out together with its two separating spaces, so the row does not end in stray blanks. The class comment also has to mention the optional folder, since it lists what a row contains.

A test should pin down that the detail text is unchanged by default, and that after updateShowFolder(true) it ends in /Download for the first example path. It should also cover a file in the storage root, a sibling directory whose name merely begins like the root, a path on another volume and a bare file name. Finally, it should check that calling updateShowFolder with the current value triggers no rebind, and that switching back to false restores the plain date and size.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per FileInfo with its date and size, its name with extension, a type icon picked
+ * Fills one row per FileInfo with its date and size, on request followed by the folder the file
+ * is in (see updateShowFolder), its name with extension, a type icon picked
  * by mode_type and a selection box. The box is checked against selectList rather than against a
  * flag on the item. The row background depends on whether the item is first, last, in the middle
  * or alone in the data.
@@ -7,6 +8,7 @@
 package com.app.core.ui.adapter
 
 import android.content.Context
+import android.os.Environment
 import android.widget.ImageView
 import file.browser.media.FileInfo
 import file.browser.media.FormatUtils
@@ -22,12 +24,19 @@
      */
     var selectList: List<FileInfo> = ArrayList()
 
+    /**
+     * Whether each row names the folder of its file after the date and size. Off by default,
+     * changed through updateShowFolder.
+     */
+    var showFolder: Boolean = false
+        private set
+
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         val iv_box = holder.getView<ImageView>(2131231018)
         val iv_type = holder.getView<ImageView>(2131231007)
         holder.setText(
                 2131231387,
-                FormatUtils.formatDate(File(item.path)) + "  " + FormatUtils.formatSize(item.size)
+                getDetailText(item)
         )
         println("当前的地位" + item.path)
         iv_box.setSelected(selectList.contains(item))
@@ -70,4 +79,33 @@
         this.selectList = selectList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the folder in every row. Rebinds only when the value really changes.
+     */
+    fun updateShowFolder(showFolder: Boolean) {
+        if (this.showFolder == showFolder) {
+            return
+        }
+        this.showFolder = showFolder
+        notifyDataSetChanged()
+    }
+
+    private fun getDetailText(item: FileInfo): String {
+        val text = FormatUtils.formatDate(File(item.path)) + "  " + FormatUtils.formatSize(item.size)
+        val folder = if (showFolder) getFolderText(item) else ""
+        return if (folder.isEmpty()) text else text + "  " + folder
+    }
+
+    // The parent directory without the shared storage root in front: "/" for a file directly in
+    // the root, the full path outside of it, empty when the path has no directory part.
+    private fun getFolderText(item: FileInfo): String {
+        val folder = File(item.path).parent ?: return ""
+        val root = Environment.getExternalStorageDirectory().path
+        return when {
+            folder == root -> "/"
+            folder.startsWith(root + "/") -> folder.substring(root.length)
+            else -> folder
+        }
+    }
 }
